Tables come out ragged. Each row is laid out on its own, and the cells are simply strung along the line with a small gap between them. A column therefore starts at a different x in every row, depending on how wide the earlier cells of that row happen to be. Tables of labels and values, or small data grids, are hard to read on a narrow screen because of this.

When a table ends, cells that sit on a single line should be lined up into columns shared by those rows. A table whose columns would not fit the page width should keep its current layout.

The writer lays out a page while it is being written. Each box gets an x on the current line. finishLine then fixes the box's y against the line's bottom and, for a centred line, shifts the box sideways. The table entry points are thin. beginTable calls newLine. beginRow finishes the line if anything is on it. beginCell clears breakPending and moves x on by 2*itemPadding when the line already holds something. endTable just finishes the line. No state survives from one row to the next, so nothing relates the first cell of row two to the first cell of row one.

That is the cause of the ragged look. Take a two-column table with left 4 and itemPadding 2. Row one holds "Name" (30 wide) and "Value" (40 wide). Row two holds "A" (8 wide) and "Longer" (50 wide). Today row one puts "Name" at 4 and "Value" at 38, because the first cell ends at 34 and the gap adds 4. Row two puts "A" at 4 and "Longer" at 16. The second column jumps from 38 to 16 between rows.

Column positions cannot be known while the table streams in, because a later row may hold a wider cell. The writer does not buffer content, and callers such as the HTML renderer push text, inputs and images straight into it between beginCell calls. So the alignment has to happen after the fact, when endTable arrives. At that point every box of the table already exists in the ListModel, and the boxes of a cell form a contiguous run of item indices. Moving boxes after placement is nothing new here: writeImage already moves itemX and itemY of boxes that were placed earlier. Shifting x after the table ends fits how the class works.

I considered tracking x positions as cells begin and end, which the streaming code makes tempting. That breaks on centred lines, because finishLine adds a shift to every box afterwards. It also relies on endCell being called, and only beginCell is certain to be called. Working from the item index where each cell starts is more robust. A cell's run ends where the next cell starts, or where its row closes. Its real extent then comes from the itemX and itemWidth values of its boxes after finishLine has run. The same measurement also serves as the reference when computing the shift.

Only some rows can take part. A row whose content wrapped, or that held a field with a pending break, or a block, has been spread over several lines. Shifting only its x would pile boxes onto each other or push them past the right edge. The simplest reliable test uses lineStart. It changes only when a line is finished, or when endBlock moves it past a background box. So I record lineStart when a row begins and compare it when the row closes. If it is unchanged, the row stayed on one line. The row must be closed before beginRow or endTable call finishLine, otherwise every row would look wrapped. I also exclude a row whose first cell does not start at the row's first item. Boxes written before the first cell belong to no column, and aligning around them would overlap them. Leading whitespace produces no box, because placeText drops a space at the start of a line, so ordinary markup is not caught by this rule.

Per table I keep a Vector of rows on a new tables stack, so nested tables each align their own rows. A nested table starts with newLine, which finishes the outer line. The outer row therefore counts as wrapped and its boxes are left alone, while the inner rows are aligned when the inner endTable pops them. A row is a small private class holding its first item, the lineStart it began with, its end item (-1 while open), the single-line verdict, and the Integer start of each cell. beginCell creates a row if none is open, so a cell that arrives without beginRow is still counted. beginCell outside any table records nothing and behaves exactly as before.

The alignment itself has three steps. First it finds the widest one-line row's cell count and, for each column, the widest cell among the one-line rows, measured from the cell's leftmost x to its rightmost x plus width. Columns start at left() and follow each other with the same 2*itemPadding gap beginCell uses today. Empty cells add nothing to a column's width and have nothing to move. If the last column's end lies beyond right(), the whole table keeps its streamed layout. This avoids creating overflow that the streamed layout did not have. Otherwise each cell's boxes are moved by the column start minus the cell's current left edge.

With the example above, the column widths come out as 30 and 50. The columns start at 4 and 38, and the last column ends at 88, well inside any normal right edge. Row one does not move at all. In row two, "A" stays at 4 and "Longer" moves from 16 to 38, a shift of 22. Now take a wide table whose columns are 150 and 120 on a page 240 wide with offset 4. The total is 4+150+4+120=278, which is more than right() of 236, so the rows stay exactly as they are today.

Only x changes, so line tops, the page height, item widths and entries are untouched. addAnchor's recorded lineTop stays valid. Rows that wrapped or hold blocks are not touched, so their background boxes (code 5) stay full width. A one-line row that was centred will have its first column pulled back to left(). That follows from aligning columns from the left edge, and I accept it for rows taking part in a table.

One limit remains. An image placeholder inside an aligned cell can later be resized by writeImage, which shifts the boxes to its right on that line by the width change. That line then drifts out of column. Re-running the alignment from writeImage would mean keeping table records after endTable, which is more than this change needs. The drift is no worse than today's layout.

Bookkeeping: start() and release() must clear the new stack just as they clear styles and blocks. Otherwise an unbalanced table on one page would leak rows into the next page or keep them alive after release. The comments above the table methods and at the top of the class have to say that columns are aligned at the end of a table. endCell stays as it is.

A test should pin down several cases. The two-row example above should put the second column of both rows at 38. A row with a wrapped cell should keep its boxes where streaming put them while the other rows align. A table too wide for the line should be unchanged. A nested table should align its inner rows without moving the outer ones. Cells written without beginRow should still align. beginCell and endTable outside any table should produce the same layout as now.

@@ -10,6 +10,7 @@
 
 // Writes a page into a ListModel and lays it out as it goes: text is wrapped at the page width into lines
 // of boxes, links, fields, images and bookmark rows become boxes that point at their entry (ListItem).
+// When a table ends, the cells of its rows that stayed on one line are lined up in columns.
 // Font ids are MIDP style | size: bold 1, underlined 4 (links), small 8, large 16.
 public final class PageWriter{
 
@@ -33,6 +34,7 @@
 	private int bold=0;
 	private Stack styles=new Stack();
 	private Stack blocks=new Stack();	// {background, top}
+	private Stack tables=new Stack();	// the rows (Row) of each open table, innermost on top
 
 	static {
 		CalraRel.classLoaded("i");
@@ -97,6 +99,7 @@
 		this.color=this.prevColor=-1;
 		this.styles.removeAllElements();
 		this.blocks.removeAllElements();
+		this.tables.removeAllElements();
 		this.blockBackground=0;
 	}
 
@@ -114,6 +117,7 @@
 	public final void release() {
 		this.styles.removeAllElements();
 		this.blocks.removeAllElements();
+		this.tables.removeAllElements();
 		this.page=null;
 	}
 
@@ -503,19 +507,65 @@
 		}
 	}
 
-	// Tables are written row by row: each row on new lines, its cells one after the other.
+	// Tables are written row by row: each row on new lines, its cells one after the other. When the
+	// table ends, the cells of rows that stayed on one line are moved into columns shared by those rows.
 	public final void beginTable() {
 		this.newLine();
+		this.tables.push(new Vector());
+	}
+
+	// The open row of the innermost table, or null.
+	private Row openRow() {
+		if (this.tables.empty()) {
+			return null;
+		}
+		Vector rows=(Vector)this.tables.peek();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Row r=(Row)rows.lastElement();
+		return r.end<0?r:null;
+	}
+
+	private Row newRow() {
+		Row r=new Row();
+		r.first=this.page.itemCount;
+		r.lineStart=this.lineStart;
+		((Vector)this.tables.peek()).addElement(r);
+		return r;
+	}
+
+	// Closes the open row before its line is finished, so a row that wrapped can be told apart.
+	private void closeRow() {
+		Row r=this.openRow();
+		if (r==null) {
+			return;
+		}
+		r.end=this.page.itemCount;
+		// Items written before the first cell would keep their place, so such a row is left alone.
+		r.single=this.lineStart==r.lineStart&&r.cells.size()>0&&((Integer)r.cells.elementAt(0)).intValue()==r.first;
 	}
 
 	public final void beginRow() {
+		this.closeRow();
 		if (this.x>this.left()) {
 			this.finishLine();
+		}
+		if (!this.tables.empty()) {
+			this.newRow();
 		}
 	}
 
 	// Cells stay side by side even when a block inside ended.
 	public final void beginCell() {
+		// A cell outside any row starts one, so it still counts in the table's columns.
+		if (!this.tables.empty()) {
+			Row r=this.openRow();
+			if (r==null) {
+				r=this.newRow();
+			}
+			r.cells.addElement(new Integer(this.page.itemCount));
+		}
 		// This keeps a block that ended in the previous cell from pushing this cell onto a new
 		// line. Cells on one line are 2*itemPadding apart.
 		this.breakPending=false;
@@ -529,7 +579,90 @@
 	}
 
 	public final void endTable() {
+		this.closeRow();
 		this.finishLine();
+		if (!this.tables.empty()) {
+			this.alignColumns((Vector)this.tables.pop());
+		}
+	}
+
+	private static int cellStart(Row r,int c) {
+		return ((Integer)r.cells.elementAt(c)).intValue();
+	}
+
+	private static int cellEnd(Row r,int c) {
+		return c+1<r.cells.size()?cellStart(r,c+1):r.end;
+	}
+
+	// The leftmost x (right false) or the rightmost end (right true) of items first to end-1, -1 when
+	// there are none.
+	private int cellEdge(int first,int end,boolean right) {
+		ListModel p=this.page;
+		int edge=-1;
+		for (int i=first;i<end;++i) {
+			int e=right?p.itemX[i]+p.itemWidth[i]:p.itemX[i];
+			if (edge<0||(right?e>edge:e<edge)) {
+				edge=e;
+			}
+		}
+		return edge;
+	}
+
+	// Lines up the cells of one-line rows in columns: each column is as wide as its widest cell and
+	// columns are 2*itemPadding apart. A table whose columns do not fit the line keeps its layout.
+	private void alignColumns(Vector rows) {
+		ListModel p=this.page;
+		int n=0;
+		for (int k=0;k<rows.size();++k) {
+			Row r=(Row)rows.elementAt(k);
+			if (r.single) {
+				n=Math.max(n,r.cells.size());
+			}
+		}
+		if (n==0) {
+			return;
+		}
+		int[] colW=new int[n];
+		for (int k=0;k<rows.size();++k) {
+			Row r=(Row)rows.elementAt(k);
+			if (!r.single) {
+				continue;
+			}
+			for (int c=0;c<r.cells.size();++c) {
+				int first=cellStart(r,c),end=cellEnd(r,c);
+				int l=this.cellEdge(first,end,false);
+				if (l>=0) {
+					colW[c]=Math.max(colW[c],this.cellEdge(first,end,true)-l);
+				}
+			}
+		}
+		int[] colX=new int[n];
+		int at=this.left();
+		for (int c=0;c<n;++c) {
+			colX[c]=at;
+			at+=colW[c]+2*itemPadding;
+		}
+		// at is now one gap past the end of the last column.
+		if (at-2*itemPadding>this.right()) {
+			return;
+		}
+		for (int k=0;k<rows.size();++k) {
+			Row r=(Row)rows.elementAt(k);
+			if (!r.single) {
+				continue;
+			}
+			for (int c=0;c<r.cells.size();++c) {
+				int first=cellStart(r,c),end=cellEnd(r,c);
+				int l=this.cellEdge(first,end,false);
+				if (l<0) {
+					continue;
+				}
+				int dx=colX[c]-l;
+				for (int i=first;i<end;++i) {
+					p.itemX[i]+=dx;
+				}
+			}
+		}
 	}
 
 	public final void setColor(int c) {
@@ -623,6 +756,15 @@
 		}
 	}
 
+	// A table row as written: its items and where each cell's items begin.
+	private static final class Row{
+		int first;	// first item of the row
+		int lineStart;	// lineStart when the row began; a different one at its end means the row wrapped
+		int end=-1;	// item after the row, -1 while the row is open
+		boolean single=false;	// the row stayed on one line and holds only its cells
+		Vector cells=new Vector();	// first item of each cell (Integer)
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("i");
 		itemPadding=2;
